The triangular moving average treats its period as the length of each of its two stacked averages, so a period of 14 actually spans 27 bars. The first value only appears at bar 26, and the line lags about twice as much as its label suggests. The usual definition splits the period between the two averages so that together they cover exactly N bars. The period should mean that total span: with N=14, the first value should appear at bar 13. History fetching and the start of calculation should follow the same span.

Today both stages of the indicator use the full period. Curve 0 calls SMAIndicator.calculateSMA over allData with config.getN(), and curve 1 calls it again over seriesSpecs.get(0).points with the same config.getN(). The curve 1 guard is i < config.getN() * 2 - 2, and getFetchLength returns i + cfg.getN() * 2 - 2. The comments already spell out the consequence: with N=14 the first TMA bar is i=26, and the two windows reach back 26 extra bars.

A triangular average is a weighted average whose weights rise and then fall across its span. Stacking a window of length a on a window of length b gives a span of a + b - 1 bars. With a = b = N, the span is 2N - 1, which is 27 for the default period of 14. The period number a user types in therefore does not describe the window they get. The line also sits much further behind price than a 14-bar average would. That is a gap in what this indicator is for, not a cosmetic issue.

The conventional fix is to split N + 1 between the two windows. The first window takes the larger half and the second takes the smaller half. For even N = 2k the windows are k + 1 and k. For odd N = 2k + 1 both are k + 1. In integer arithmetic the first window is (N + 2) / 2 and the second is (N + 1) / 2, and in every case they sum to N + 1. The combined span is therefore exactly N, and the number of extra bars needed before the first full value is N - 1.

I put this arithmetic in three small static helpers at the end of the class: one for the first window, one for the second, and one for the lookback, which is their sum minus two. Every place that needs a window length calls them. The alternative the code hints at is writing the halving inline at each use: in both switch cases, in getFetchLength and in getForwardDirectionMinValue. Those four places would then carry four copies of rounding rules that must agree exactly. The current file already shows how easily those numbers are kept in sync only by comment. Package-private static helpers also let a test check the split without building a chart.

I considered computing the TMA directly as a weighted sum of prices with triangular weights, which would drop curve 0 entirely. That would change the curve count, the hidden AUX curve, the colour slot reserved for it in setConfig, and the curve-by-curve pipeline that IndicatorShifter.shiftByOffset runs after. None of that is wrong. The two-stage structure stays, and only the window lengths change.

In calculateIndicatorElement, curve 0 now averages prices over the first window and curve 1 averages curve 0 over the second window. Curve 1 is guarded by the lookback. I deliberately keep curve 0 unguarded, so it still produces an element for every bar as it does now. Curve 1 reads seriesSpecs.get(0).points by the bar index i. If early curve 0 elements became null, the points list would probably no longer line up with bar indices, and curve 1 would silently average the wrong bars. Whatever calculateSMA returns for a not-yet-full window is what it returns today. Those early curve 0 values are hidden, and curve 1 never reads them because its guard starts exactly where its window begins on valid curve 0 values.

Take N=14 under the present lines. Curve 0 is a 14-bar average starting to be meaningful at i=13. Curve 1 first appears at i=26, averaging curve 0 over bars 13 to 26. getFetchLength(i) is i + 26, and getForwardDirectionMinValue is 13. Under the new lines, the first window is 8 and the second is 7. Curve 0 is an 8-bar average, valid from i=7. Curve 1 first appears at i=13, averaging curve 0 over bars 7 to 13, which covers prices 0 through 13. That is exactly 14 bars. getFetchLength(i) becomes i + 13, and getForwardDirectionMinValue becomes 7.

For an odd period such as N=9, both windows are 5. The first TMA bar is i=8, curve 0 is valid from i=4, and the fetch length is i + 8. Today the same configuration would give i=16 and i + 16.

getForwardDirectionMinValue currently returns N - 1, which matches the first bar where the curve 0 window is full. I keep that meaning and return the first window minus one. getFetchLength keeps its comment's reasoning about two stacked windows overlapping by one bar. The comment now states N - 1 extra bars, i + 13 for N=14, instead of the old 2N - 2 figure, which would become false.

Edge cases sit mostly at small periods. With N=1 both windows are 1, the lookback is 0, and the TMA equals the price. With N=2 the windows are 2 and 1 and the lookback is 1. A period of zero or below would make the window arithmetic meaningless, and a zero-length average divides by zero. The helpers therefore treat anything below 1 as 1. Whether the config already rejects such values still has to be checked; the clamp costs nothing either way. Large periods simply follow the same formulas.

Other behaviour is untouched. The curve count, the AUX and root curve names, colours, curve fractions, setConfig's class-name check and the tick handling that recalculates fully when the offset is non-zero all stay as they are. The success-gated call to IndicatorShifter.shiftByOffset is unchanged, so the offset still shifts the finished curves by the same number of bars. The configuration the application builds, with name, description, period 14, offset 0, colour -65536 and this class name, still compiles and is accepted unchanged. What users see differs: the line is shorter-lagged and starts 13 bars earlier on the default period. That difference is the requested outcome, and the header comment is updated to describe the new windowing.

A test should pin down the split itself. The first and second windows should be 8 and 7 for 14, 5 and 5 for 9, 2 and 1 for 2, and 1 and 1 for 1 and for 0. The lookback should equal N - 1 for every positive N. On price data, a test should check that curve 1 is null for i below the lookback and present at it. For a linear price series, the first value should equal the mean of the first N prices, because a triangular average of a straight line is its centre point.

Finally, the fetch length and the curve 1 guard both call the same lookback helper, so they cannot drift apart again. That coupling is the property most worth a regression check.

@@ -1,6 +1,8 @@
 /*
- * Computes a triangular moving average: an N-bar simple average of an N-bar simple average of
- * prices. Curve 0 holds the first average and is hidden; curve 1 averages curve 0 and is the
+ * Computes a triangular moving average over a span of N bars: a simple average of a simple
+ * average of prices, where the two windows split the period so that together they cover exactly
+ * N bars (for N=14 the first window is 8 bars and the second 7; for odd N both are (N+1)/2).
+ * Curve 0 holds the first average and is hidden; curve 1 averages curve 0 and is the
  * displayed line. After a successful curve-by-curve calculation, the indicator and its config are
  * passed to IndicatorShifter.shiftByOffset. Live ticks force a full recalculation whenever the
  * config offset is non-zero.
@@ -47,17 +49,21 @@
 
 		PriceBar element = null;
 
+		int period = config.getN();
+
 		switch (curveIndex) {
         case 0:
-			double sma = SMAIndicator.calculateSMA(i, allData, config.getN());
+        	// Curve 0 keeps an element for every bar, as curve 1 reads its points by bar index.
+			double sma = SMAIndicator.calculateSMA(i, allData, getFirstWindow(period));
 			element = new PriceBar(sma, sma, sma, sma, 0, allData.get(i).time);
         	break;
         case 1:
-        	// Curve 1 needs N values of curve 0, which start at i = N-1; with N=14 the first TMA
-        	// bar is i=26, averaging curve 0 over bars 13 to 26.
-        	if (i < config.getN() * 2 - 2)
+        	// Curve 1 needs second-window values of curve 0, which start at i = first window - 1;
+        	// with N=14 (windows 8 and 7) the first TMA bar is i=13, averaging curve 0 over bars
+        	// 7 to 13, which together cover prices 0 to 13.
+        	if (i < getLookback(period))
         		break;
-        	sma = SMAIndicator.calculateSMA(i, seriesSpecs.get(0).points, config.getN());
+        	sma = SMAIndicator.calculateSMA(i, seriesSpecs.get(0).points, getSecondWindow(period));
         	element = new PriceBar(sma, sma, sma, sma, 0, allData.get(i).time);
         	break;
 		}
@@ -68,14 +74,16 @@
 	@Override
 	protected int getFetchLength(int i) {
 		MAIndicatorConfig cfg = (MAIndicatorConfig)getConfig();
-		// Two stacked N-bar windows overlap by one bar, giving 2N-2 extra bars: i + 26 for N=14.
-		return i + cfg.getN() * 2 - 2;
+		// The two stacked windows overlap by one bar and span N bars together, giving N-1 extra
+		// bars: i + 13 for N=14.
+		return i + getLookback(cfg.getN());
 	}
 
 	@Override
 	protected int getForwardDirectionMinValue(int i) {
 		MAIndicatorConfig cfg = (MAIndicatorConfig)getConfig();
-		return cfg.getN() - 1;
+		// First bar where the price window of curve 0 is full: 7 for N=14.
+		return getFirstWindow(cfg.getN()) - 1;
 	}
 
 	@Override
@@ -133,4 +141,33 @@
 		else
 			super.tickReceived(changeOneBar);
 	}
+
+	/**
+	 * Length of the first window, which averages prices into curve 0. It is the larger half of
+	 * period + 1, so a period of 14 gives 8 and a period of 9 gives 5. Periods below 1 are
+	 * treated as 1, which makes the whole average equal to the price.
+	 */
+	static int getFirstWindow(int period) {
+		int n = Math.max(1, period);
+		return (n + 2) / 2;
+	}
+
+	/**
+	 * Length of the second window, which averages curve 0 into the displayed curve 1. It is the
+	 * smaller half of period + 1, so a period of 14 gives 7 and a period of 9 gives 5. Together
+	 * with the first window it always sums to period + 1, so the stacked windows span exactly
+	 * period bars.
+	 */
+	static int getSecondWindow(int period) {
+		int n = Math.max(1, period);
+		return (n + 1) / 2;
+	}
+
+	/**
+	 * Number of bars before the first complete TMA value: the two windows overlap by one bar,
+	 * so this is first + second - 2, which equals period - 1 (13 for a period of 14).
+	 */
+	static int getLookback(int period) {
+		return getFirstWindow(period) + getSecondWindow(period) - 2;
+	}
 }
